The podcast hero block only copes with a cover ratio that is absent. If the article data supplies a ratio of zero, a negative number or something non-finite, that value goes straight into layout, and a single bad image field can crash the screen showing the block. Such a cover should appear as a square, as it does when no ratio is given, while usable ratios keep their present shape.

The value of `ratioValue` is `data.image?.ratioValue ?: 1`, so the fallback to 1 applies only when the image or its ratio is null. Any other number goes unchecked into `aspectRatio(ratioValue.toFloat())` on the cover. Compose requires that argument to be greater than zero and throws an `IllegalArgumentException` otherwise. The exception is raised while the modifier is being built during composition, so the `AsyncImage` never gets as far as dealing with its own load failures. A ratio of 0 is a plausible way for a backend to say that the dimensions are unknown, and it should not cost the reader the whole screen.

Take a ratio of 0 as the first example. Today the elvis operator keeps it, `aspectRatio(0f)` is called and composition fails. With the check in place the result is 1f, and together with `height(160.dp)` this gives a 160dp square, the same as for a missing ratio. For a ratio of 1.5, both the present and the new code pass 1.5f, so the cover's nominal width remains 240dp.

I put the decision in a small private function that takes a `Number?` and returns a `Float`. The present code already calls `toFloat()` on the result of the elvis expression, so the field is some numeric type, and `Number?` accepts it without my having to assume which one. Catching the exception is not a real alternative, because Compose does not support try/catch around composable calls. Leaving out `aspectRatio` for bad values would avoid the exception too, but the cover's width would then depend on the loaded image or the placeholder, whereas a missing ratio already has a defined result. Reusing that result is the smallest change in behaviour. I also prefer not to clamp a negative number to some small positive one, since that would draw a sliver that nobody asked for.

The check has to come after the conversion to `Float`. If the field is a `Double`, a tiny positive value can become 0f and a huge one can become infinity, so testing the original number would let both through. NaN fails the `> 0f` comparison and needs no separate case. Positive infinity passes that comparison, and also Compose's own requirement, but 160 times infinity is not a usable width, so `isFinite()` is needed as well. I set no upper limit on finite ratios, because an unusually wide cover may be intentional. Since `ratioValue` becomes a `Float`, the conversion at the `aspectRatio` call is no longer needed, and the comment about the fallback has to mention unusable values too.

A test should compose the block with ratios of 0, -1, NaN and positive infinity and check that it renders with a square cover, just as it does for a null ratio. It should also pin that 1.5 still reaches layout as 1.5, so that the fallback cannot start to swallow valid data.

@@ -48,6 +48,21 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.pages.models.article.ArticleData
 import com.velmevo.oneapps.cueappsdk.styling.PodcastHeroBlockStyle
 
+// Gives a square cover. Used when the article data has no ratio or an unusable one.
+private const val DEFAULT_COVER_RATIO = 1f
+
+/**
+ * Returns a ratio that is safe to pass to aspectRatio, which throws unless its argument is greater
+ * than zero. A missing, zero, negative, NaN or infinite ratio gives [DEFAULT_COVER_RATIO], so one
+ * bad image field cannot take down the whole article.
+ */
+private fun coverAspectRatio(ratio: Number?): Float {
+    val value = ratio?.toFloat() ?: return DEFAULT_COVER_RATIO
+    // Checked after the conversion, because a very small or very large Double can turn into zero
+    // or infinity as a Float. NaN fails the comparison with zero.
+    return if (value > 0f && value.isFinite()) value else DEFAULT_COVER_RATIO
+}
+
 @Composable
 fun PodcastHeroBlockView(
     modifier: Modifier = Modifier,
@@ -58,9 +73,10 @@
     callbacks: BaseCallbacks,
     playingCdnId: String? = null
 ) {
-    // Falls back to 1 when there is no image or ratio. With the cover's fixed 160dp height,
-    // aspectRatio makes its width 160 × ratio, so a ratio of 1 gives a 160dp square.
-    val ratioValue = data.image?.ratioValue ?: 1
+    // Falls back to 1 when there is no image or ratio, or when the ratio cannot be used for
+    // layout. With the cover's fixed 160dp height, aspectRatio makes its width 160 × ratio, so a
+    // ratio of 1 gives a 160dp square.
+    val ratioValue = coverAspectRatio(data.image?.ratioValue)
     // When nothing is playing (playingCdnId is null), this is false and the play icon is
     // shown.
     val isPlaying = playingCdnId != null && playingCdnId == data.podcastData?.cdnId
@@ -123,7 +139,7 @@
                     .style(style?.image?.container, styleName, isDarkMode = isDarkMode)
                     .height(160.dp)
                     .clip(RoundedCornerShape((style?.image?.container?.cornerRadius ?: 8).dp))
-                    .aspectRatio(ratioValue.toFloat()),
+                    .aspectRatio(ratioValue),
                 model = data.image?.url,
                 contentDescription = data.image?.altText,
                 contentScale = ContentScale.Crop,
